Image URLs get the processing suffix by plain concatenation, which only works when the URL has no query string yet. For a signed or versioned URL that already has one, the result is a malformed address and the processed variant is never requested. Callers need one reliable way to add the processing request to any image URL without breaking the URLs that already use the suffix.

Today the only help for image processing is imgZipStr. Its comment says callers write imageUrl + imgZipStr, and that because the value starts with "?" it only fits URLs that have no query string. Nothing in the class helps with the other case. Every caller has to check the URL's shape, or risk a broken address. Image links that carry a version or signature parameter are common, so this gap is likely to bite. The class is the natural home for the fix, because it already owns the suffix text.

I will add a static helper, appendImgZip(String imageUrl), that picks the right separator. A URL with no "?" gets imgZipStr as today. A URL that already ends in "?" or "&" gets the bare parameter. Any other URL with a query gets "&" and then the parameter. If the URL is null or empty, or already contains the processing key, it comes back unchanged. That last rule makes the call idempotent, so a value that passes through two layers is not processed twice.

To keep one source of truth, I split the existing literal into a private key, imgZipKey, and a private imgZipParam built from it. imgZipStr then becomes "?" + imgZipParam. That is still a constant expression, so its value stays character for character the same and it is still inlined into callers. Existing concatenating callers therefore behave exactly as before. I considered changing imgZipStr itself, but it is public and inlined elsewhere, so a method is the only way to get URL-dependent behaviour without breaking anyone. The header comment says almost every member is a compile-time constant, so I add a sentence naming the one helper method. The imgZipStr comment now points to the helper for URLs that already have a query.

Take /img/a.png?v=2. With plain concatenation it becomes /img/a.png?v=2?x-oss-process=image/auto-orient,1/resize,p_50/quality,Q_90. The server reads v as "2?x-oss-process=..." and never sees a processing parameter. With appendImgZip it becomes /img/a.png?v=2&x-oss-process=image/auto-orient,1/resize,p_50/quality,Q_90. Now take /img/a.png. Both ways give /img/a.png?x-oss-process=... identically. Passing that result back into appendImgZip returns it unchanged.

Tests should pin down each branch: no query, a query, a trailing "?", a trailing "&", already processed, null and empty. They should also assert that imgZipStr still equals the old literal, so callers compiled against it are unaffected. Fragments after "#" are out of scope. Image URLs here are unlikely to carry them, and handling them would complicate the helper for little gain.

@@ -4,6 +4,8 @@
  * MallUrl and HomeUrl hold further path groups. Almost every member is a compile-time constant, so
  * its value is copied into calling classes when they compile, and changing one means recompiling
  * its users. isShowReBuy is the only mutable field and acts as process-wide shared state.
+ * appendImgZip is the one helper method; it adds the image processing request to a URL of any
+ * shape.
  */
 package com.obmerel.mlib.constants;
 
@@ -22,12 +24,32 @@
     public static final String BroadcastReceiverForWXPay = "com.nangch.broadcasereceiver.MYRECEIVER_FOR_WXPAY";
     public static final String BroadcastLogin = "com.nangch.broadcasereceiver.BROAD_LOGIN";
     public static final String BroadcastRefreshHomeData = "com.nangch.broadcasereceiver.REFRESH_HOMEDATA";
+    private static final String imgZipKey = "x-oss-process=";
+    private static final String imgZipParam = imgZipKey + "image/auto-orient,1/resize,p_50/quality,Q_90";
     /**
      * Query suffix meant to be appended to an image URL, as in imageUrl + imgZipStr, to ask for a
      * processed variant. Because it begins with "?", it only fits URLs that do not already carry a
-     * query string.
-     */
-    public static final String imgZipStr = "?x-oss-process=image/auto-orient,1/resize,p_50/quality,Q_90";
+     * query string; for any other URL use appendImgZip.
+     */
+    public static final String imgZipStr = "?" + imgZipParam;
+
+    /**
+     * Adds the image processing request to imageUrl whatever its shape: with "?" when the URL has
+     * no query string yet, with "&" when it already has one. A null or empty URL, or one that
+     * already asks for processing, comes back unchanged, so calling this twice is harmless.
+     */
+    public static String appendImgZip(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty() || imageUrl.contains(imgZipKey)) {
+            return imageUrl;
+        }
+        if (imageUrl.indexOf('?') < 0) {
+            return imageUrl + imgZipStr;
+        }
+        if (imageUrl.endsWith("?") || imageUrl.endsWith("&")) {
+            return imageUrl + imgZipParam;
+        }
+        return imageUrl + "&" + imgZipParam;
+    }
     /**
      * Absolute URL with a host, unlike the relative paths below, which need a base URL in front of
      * them before use.
